The back-press walk in the base screen class always offers the event to every Fad7 fragment it can reach, even after one of them has already consumed it. Screens where several Fad7 fragments sit side by side, or nested inside each other, then have more than one fragment reacting to a single back press, and there is no way to ask for anything else. Screens should be able to choose that the walk ends at the first fragment that consumes the event. Existing callers, which rely on the visit-everyone behaviour, must keep it unchanged.

Today checkIfSubFragmentsHandledBackPressEvent takes a FragmentManager and loops over its fragments. For each one that is a Fad7 it calls onBackPressed and sets ret to true if that returns true. It then asks for the fragment's child manager and recurses. The recursion happens before ret is looked at, so even when ret is already true every later sibling and every nested child still gets onBackPressed. The javadoc and the inline comment both say this on purpose: fragments after one that returned true are still visited. That is a valid policy when every fragment must see the event. It is the wrong one when a back press should be consumed once, for example closing a drawer in one fragment while a sibling would otherwise pop its own state at the same moment. There is no switch for this.

I want an option rather than a change of behaviour. BaseAdsActivity already calls the one-argument method with getSupportFragmentManager() and depends on the visit-all semantics. So the one-argument method stays exactly as it is for callers, and it delegates to a new two-argument form with stopAtFirstHandler set to false. The new form holds the loop. I considered a protected hook method that subclasses override to pick a mode. That would fix the policy per activity, though, and a caller could not choose per call. It would also have to be read again at every recursion level. A plain boolean parameter, passed down through the recursion, is simpler and keeps the walk's mode set by its arguments alone.

In stop mode, two places in the loop end the walk. First, when a Fad7 itself returns true from onBackPressed, the method returns true at once. That fragment's own children are not offered the event either, because the parent consumed it. Second, when the recursive call reports that some descendant consumed it, the method returns true instead of carrying on to later siblings. Because the first check already returns, ret can never be true when the recursion runs in stop mode. The inline comment above the recursion therefore needs rewording: the "child fragments always get the event" statement stays true only for the default mode. The class header comment also only speaks of offering the event to every Fad7, so it gets a clause about the optional early stop. The javadoc of the one-argument method stays accurate as written, and the new method gets its own javadoc describing both modes.

Take a manager whose list holds fragment A, a Fad7 whose onBackPressed returns true, then fragment B, another Fad7. Under the present lines, and under the new lines with the flag false, both A.onBackPressed and B.onBackPressed are called, A's and B's child managers are walked, and the result is true. With the flag true, only A.onBackPressed is called and the result is true. B and A's children never see the event. Now suppose instead that A returns false but a child of A returns true. In stop mode, A's subtree is walked, the child consumes it, and the method returns true before B is reached. In the default mode B is still called.

The edge cases stay as they are in both modes. A null manager, or a null fragment list, skips the loop and yields false. A fragment whose getChildFragmentManager throws is still logged and skipped via continue, so only its subtree is lost. In stop mode that means the walk simply moves on to the next sibling, as before. A fragment that is not a Fad7 is never asked, but its children still are, in both modes.

Nothing outside this class has to change. The MapActivity and BaseAdsActivity onCreate paths go through the untouched onCreate. The existing one-argument call keeps its result and its visiting order, because the delegation passes false and the false path runs exactly the old statements.

A test should build nested fake managers and pin down a few things. With the flag false, every Fad7 is called and the result is true. With the flag true, the second sibling is not called after the first consumes the event. A consuming child stops later siblings in stop mode only. A null manager returns false in both modes.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens. It defaults each screen to a toolbar action bar and provides a
  * recursive walk that offers a back press to every Fad7 fragment, including nested child
- * fragments.
+ * fragments, or, if asked, only up to the first Fad7 that consumes it.
  */
 package app.activities;
 
@@ -33,12 +33,25 @@
      * null list gives false, and fragments after one that returned true are still visited.
      */
     protected boolean checkIfSubFragmentsHandledBackPressEvent(@Nullable FragmentManager fragmentManager) {
+        return checkIfSubFragmentsHandledBackPressEvent(fragmentManager, false);
+    }
+
+    /**
+     * Returns true if any Fad7 at this level or below consumed the back press. A null manager or
+     * null list gives false. If {@code stopAtFirstHandler} is false, fragments after one that
+     * returned true are still visited. If it is true, the walk ends at the first Fad7 that
+     * consumes the event, so neither its children nor any later fragment are offered it.
+     */
+    protected boolean checkIfSubFragmentsHandledBackPressEvent(@Nullable FragmentManager fragmentManager,
+            boolean stopAtFirstHandler) {
         boolean ret = false;
         final List<Fragment> fads = fragmentManager != null ? fragmentManager.getFragments() : null;
         if (fads != null) {
             for (Fragment f : fads) {
                 if (f instanceof Fad7 && ((Fad7) f).onBackPressed()) {
                     ret = true;
+                    if (stopAtFirstHandler)
+                        return true;
                 }
 
                 FragmentManager childFragmentManager;
@@ -50,9 +63,13 @@
                     Log.e(BuildConfig.TAG, t.getMessage(), t);
                     continue;
                 }
-                // The recursion runs first and ret is checked after, so child fragments always get
-                // the event even when ret is already true.
-                final boolean subChecked = checkIfSubFragmentsHandledBackPressEvent(childFragmentManager);
+                // The recursion runs first and ret is checked after, so in the default mode child
+                // fragments always get the event even when ret is already true. When stopping at
+                // the first handler, ret can't be true here, and a consuming descendant ends the walk.
+                final boolean subChecked = checkIfSubFragmentsHandledBackPressEvent(childFragmentManager,
+                        stopAtFirstHandler);
+                if (subChecked && stopAtFirstHandler)
+                    return true;
                 if (!ret && subChecked)
                     ret = true;
             }
